A screen that calls cancelBlockedOperation or createBlockDayDialog directly gets no signal when the block or unblock has gone through. The UserInfo it passed is changed quietly, so a button or label drawn from the old flag stays wrong until something else redraws it. Let the caller of either function optionally be told after a success, once the UserInfo already holds the new state. Nothing should be reported when the unblock request fails. Existing Kotlin and Java calls must keep working as they are, and the list dialog needs no change.

Both functions report their result only by changing the UserInfo they were given. When an unblock with a type other than 2 succeeds, cancelBlockedOperation sets userInfo.isBlock to false and shows a toast. createBlockDayDialog sets deviceBlock or isBlock to true inside successCallback. Neither function takes anything from the caller that could run at that moment, and both are asynchronous from the caller's point of view: they only open a dialog, and the flag changes later.

The gap therefore concerns timing, not data. A caller holding the same UserInfo can read the new flag, but it does not know when to read it. If it redraws right after the call, it draws the old value, because the user has not confirmed anything yet. The toast tells the person using the screen that the unblock worked, but it tells the calling code nothing.

I add an optional function parameter at the end of each signature: onUnblocked for cancelBlockedOperation and onBlocked for createBlockDayDialog. Both take no arguments and default to an empty lambda. The caller chose the block type and owns the UserInfo, so it can already read everything it needs. An error callback would go beyond the need, since the unblock flow already shows a toast both for a failed API result and for a Throwable.

Another way would be to return something observable, or to make UserInfo itself observable. The first would change what the functions return and leave callers with a subscription to manage. The second would reach into a bean that probably serves much of the program. A callback also matches the style in use here, because BanUserDialog reports its own success through successCallback. I leave the list dialog alone: the need I am addressing belongs to screens that start one specific operation themselves, and extending the list can be decided separately.

The order inside the success path matters. I call onUnblocked after the flag has been cleared and after the success toast, so a redraw made from the callback sees the new value. I call onBlocked after the whole if/else in successCallback, so it runs whether the dialog passes 2 or another value. Placing it inside one branch would lose the notification for the other type. On the unblock side the call sits only in the isSuccess branch, so a rejected request and a thrown error both bypass it.

Take a UserInfo with isBlock true and a call to cancelBlockedOperation with blockType 1. Today, a confirmed and successful request leaves isBlock false and shows the toast, and a button drawn earlier still offers the unblock. With the new parameter, the same steps happen and then onUnblocked runs, reading isBlock as false. If the server refuses, isBlock stays true, apiResult.message is shown and onUnblocked is not called. For createBlockDayDialog with deviceBlock false and a callback value of 2, deviceBlock becomes true as it does now, and then onBlocked runs.

Compatibility needs one extra step. The default value is enough for Kotlin source, but a Java caller would lose the shorter method signature, because Kotlin does not generate it for default arguments on its own. I put @JvmOverloads on both functions so that the present argument lists remain callable from Java. The comment in cancelBlockedOperation calls it the same confirmation flow as the list's unblock entries, so I extend that sentence to mention the success report, and the KDoc of both functions states when the callback runs.

A test should pin down three things for cancelBlockedOperation: onUnblocked runs once on a successful result, the relevant flag is already false when it runs, and it does not run for a failed result or an error. For createBlockDayDialog, invoking successCallback with 1 and with 2 should each set the matching flag and then call onBlocked once. A call that omits the new argument should behave exactly as it does today.

@@ -122,17 +122,23 @@
 /**
  * 取消Block：
  * 调起Dialog
- */
+ *
+ * [onUnblocked] runs after a successful unblock, when the flag on [userInfo] is already cleared,
+ * so the caller can redraw from the same object. It is not called when the dialog is cancelled or
+ * when the request fails.
+ */
+@JvmOverloads
 fun cancelBlockedOperation(
     context: Context,
     userInfo: UserInfo,
     @BlockType
     blockType: Int,
-    compositeDisposable: CompositeDisposable
+    compositeDisposable: CompositeDisposable,
+    onUnblocked: () -> Unit = {}
 ) {
     // This is the same confirmation flow as the list's unblock entries, but for a block type
-    // chosen by the caller. Only the confirm button sends the request, and the user is updated
-    // only after the server reports success.
+    // chosen by the caller, and it also reports success through onUnblocked. Only the confirm
+    // button sends the request, and the user is updated only after the server reports success.
     BottomTipDialog(
         context,
         idToString(R.string.s_1410_confirm_user_unban),
@@ -149,6 +155,8 @@
                             userInfo.isBlock = false
                         }
                         ToastUtils2.showToast(idToString(R.string.s_1410_user_successfully_unbanned))
+                        // The flag is already cleared here, so the caller reads the new state.
+                        onUnblocked()
                     } else {
                         ToastUtils2.showToast(apiResult.message)
                     }
@@ -162,12 +170,17 @@
 /**
  * The ban dialog is shown synchronously with showNow, so the activity's FragmentManager must not
  * have saved its state yet.
- */
+ *
+ * [onBlocked] runs after the dialog reports a successful ban, when the flag on [userInfo] is
+ * already set, so the caller can redraw from the same object.
+ */
+@JvmOverloads
 fun createBlockDayDialog(
     context: FragmentActivity,
     userInfo: UserInfo,
     @BlockType
-    blockType: Int
+    blockType: Int,
+    onBlocked: () -> Unit = {}
 ) {
     BanUserDialog().apply {
         userId = userInfo.uid
@@ -180,6 +193,8 @@
             } else {
                 userInfo.isBlock = true
             }
+            // Both block types report here, after the matching flag is set.
+            onBlocked()
         }
     }.showNow(
         context.supportFragmentManager,
